The round-trip tests for stream and reader elements prove too little. The binary test sends four bytes, of which only one lies outside ASCII, so a format that copies bytes into the XML as plain characters still passes. The text test has a single CDATA end marker in the middle of a short string, so repeated markers, markers at either end of the text and markers far into a long text go unchecked. The tests should fail when any byte value, the payload length or any such marker is damaged. The existing cases must stay.

The two tests are meant to show that a value survives being written to XML and read back, but the values they use are too gentle for that. The binary one sends 'c', 'a', 'f' and 0xE9. The text one sends a short script with one CDATA start marker and one CDATA end marker. Both compare the result exactly, so the assertions are fine. The fault lies in the inputs, which let several broken implementations through.

Take the binary input first. Suppose the format turned each byte into the character with the same number and back again. Then 0xE9 becomes an acute e, which is a perfectly legal XML character, and all four bytes return intact. The test passes although the approach is wrong for binary data. With the byte 0x00 the same approach produces a character that XML 1.0 forbids, and with 0x0D the parser normalises a literal carriage return to 0x0A. Neither value occurs in the present array.

The simplest input that closes this gap is an array of 256 bytes holding every value once. It needs no judgement about which bytes are interesting, and it has a second benefit: it is long enough that a text encoding which wraps its lines would probably have to do so, and the reader must then cope with the breaks. Picking just 0x00 and 0x0D would be shorter but would encode my guess about how the format might fail.

Length is a separate matter. Encodings that work in groups treat the last group specially, and four bytes exercise only one remainder for groups of three. I therefore want lengths one to six, which visit each remainder twice. Filling them with zero bytes is deliberate: if the tail were padded or trimmed, the array comparison would report different lengths, and zeros are the bytes most easily confused with padding. I leave out the empty array, because whether an empty element comes back as an empty stream or as no stream at all is a question these tests do not settle today.

For text, the present string is 41 characters long and its only end marker starts at index 29. An escaping routine that handles just the first marker passes. Given "]]>]]>" the same routine leaves the second marker bare, the section closes early, and the document is malformed or the text comes back changed. The new cases include that string, the marker alone, the marker first and last, and "]]]]>>", where extra brackets and a stray angle bracket surround a real marker. I also include "a]]", which has no marker but puts two brackets directly against whatever the writer uses to close the section.

The element is a Reader, so the writer probably copies it in chunks, and a marker split between two chunks is the classic way to miss one. I cannot assume a chunk size, so the long case repeats the seven-character unit "ab]]>cd" 3000 times, giving 21000 characters. Seven shares no factor with a power of two, so chunk boundaries drift through the unit. With chunks of 8192 the first boundary falls at offset 2 of a unit, just before the marker, and the second, at 16384, falls at offset 4, between the second bracket and the angle bracket. Smaller power-of-two sizes from 64 upwards meet a split sooner.

All these cases need the same marshal, unmarshal and compare sequence that each test now carries in its own body. Copying it four more times would bury the inputs, so I let that sequence become a private assertion for bytes and another for text, sharing one name. The sequence itself stays as it is, including the written XML as the failure message. That message matters more now, since several inputs go through one loop and the XML shows which one failed.

An alternative is a parameterised runner, but the class mixes two bean types, and each group would need its own parameters or its own class. Plain loops inside named tests keep it readable. The cost is that the first failing value hides the later ones in its loop, which I accept for such short lists.

The original inputs and their tests keep their names and still run through the same comparison, so nothing checked today is lost. The opening comment says that one case covers a high byte and the other covers the CDATA markers, which stops being true, so it has to describe the two groups of cases instead.

What remains to be confirmed is that the format passes all of this. I expect it to, since these are ordinary values for binary and text elements, but it still has to be checked by running the class. Should one of the new inputs fail, the fix belongs in the format and the input should stay. I avoid carriage returns and leading or trailing whitespace in the text cases, because XML handling may legitimately alter those and that would be a different question.

@@ -1,7 +1,9 @@
 /*
  * Marshals beans whose element is an InputStream or a Reader to XML and reads them back, checking
- * that the bytes or characters come out the same. One case covers a byte above the ASCII range.
- * The other covers text that contains both a CDATA start marker and a CDATA end marker.
+ * that the bytes or characters come out the same. The binary cases cover a byte above the ASCII
+ * range, every byte value and several lengths. The text cases cover text that contains both a
+ * CDATA start marker and a CDATA end marker, end markers that are repeated or at the edge of the
+ * text, and end markers throughout a long text.
  */
 package com.ibm.workplace.wcm.util.bind.event.xml;
 
@@ -88,6 +90,25 @@
     {
         // "cafe" with an acute e, in ISO-8859-1
         byte[] bytes = { 'c', 'a', 'f', (byte) 0xE9 };
+        assertReadBack(bytes);
+    }
+
+    @Test
+    public void everyByteValueIsReadBack() throws Exception
+    {
+        // Includes 0x00, which is no legal XML character, and 0x0D, which a parser turns into 0x0A
+        // when it stands in the document as it is.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        assertReadBack(bytes);
+    }
+
+    /**
+     * Writes the bytes as the element of an Attachment and checks that reading the XML gives them back.
+     */
+    private static void assertReadBack(byte[] bytes) throws Exception
+    {
         Attachment attachment = new Attachment();
         attachment.setData(new ByteArrayInputStream(bytes));
         StringWriter out = new StringWriter();
@@ -99,11 +120,38 @@
     }
 
     @Test
+    public void binaryLengthIsReadBack() throws Exception
+    {
+        // An encoding that works in groups of bytes has to mark a short last group. Zero bytes are
+        // the ones most easily taken for padding.
+        for (int length = 1; length <= 6; length++)
+            assertReadBack(new byte[length]);
+    }
+
+    @Test
     public void textHoldingCDataEndIsReadBack() throws Exception
     {
         // The text contains the sequence that ends a CDATA section, so a plain CDATA wrapping
         // would close early; the read-back must still equal the original.
         String text = "<script>//<![CDATA[\nrun();\n//]]></script>";
+        assertReadBack(text);
+    }
+
+    @Test
+    public void repeatedOrOuterCDataEndIsReadBack() throws Exception
+    {
+        // Every marker has to be handled, not just the first, and also where it touches the start
+        // or the end of the text. The last text ends in brackets that are not part of a marker.
+        String[] texts = { "]]>", "]]>]]>", "]]]]>>", "]]>a", "a]]>", "a]]" };
+        for (String text : texts)
+            assertReadBack(text);
+    }
+
+    /**
+     * Writes the text as the element of a Page and checks that reading the XML gives it back.
+     */
+    private static void assertReadBack(String text) throws Exception
+    {
         Page page = new Page();
         page.setBody(new StringReader(text));
         StringWriter out = new StringWriter();
@@ -119,4 +167,15 @@
         // The written XML is again the failure message.
         assertEquals(out.toString(), text, body.toString());
     }
+
+    @Test
+    public void cDataEndInLongTextIsReadBack() throws Exception
+    {
+        // The unit is seven characters long, so the boundaries of a copy buffer whose size is a
+        // power of two fall at changing places in it, and some of them split a marker.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++)
+            text.append("ab]]>cd");
+        assertReadBack(text.toString());
+    }
 }
